The incoming-invitation screen leaves no trace of what it did, which makes field problems hard to diagnose. Nothing records which meeting and inviter it opened for, whether the invite-listener slot was handed back or left to a newer owner, how the camera capture size was chosen, or why the screen closed: answer, user decline, the 30-second timeout, or the inviter cancelling. A decline that never reaches the inviter because no meeting service exists goes unnoticed. Cancels and invitations for other meetings are dropped silently. Each of these decisions should be logged, without changing behaviour.

The screen takes the delegate's invite-listener slot in onCreate, keeps the previous listener in mLastInviteReceiveListener, reads extras in parseIntent, starts a front-camera capture and preview, rings, and polls once per second through MyHandler until checkTimeLimit sees thirty seconds have passed. Every way out goes through finish, which tears down ringing, rendering and capture and then restores the old listener only if getInviteReceiveListener() still returns this. All of this happens with no output. When someone reports that an invitation vanished, rang too long, or that a later invitation never showed, nothing on the device tells which branch ran.

The problem is not a bug in any one branch but that each branch makes a silent decision with consequences outside this screen. The clearest case is the slot restore in finish. When another screen has taken the slot, the restore is skipped on purpose, and the only way to see that it was skipped is to step through it in a debugger. The same goes for declineInvite: when getMeetingService() returns null, the decline is never sent, yet the screen still finishes, so the inviter keeps waiting with no sign on this side that anything went wrong.

I want logs at the decision points, not at every line. I use android.util.Log, which belongs to the platform the file is already built on, so the only new import is that class. I add a TAG constant beside the other private string constants at the top, following the existing style of private static final fields. Info level covers normal lifecycle steps. Warning level covers an incomplete launch and a decline that cannot be delivered.

In onCreate, right after parseIntent, I log the meeting id, owner URI, nickname and the listener that was displaced. Then I check the intent directly with hasExtra for MEETING_ID and OWNER_ID and warn when either is missing. parseIntent leaves mMeetingId at 0 and mOwnerUri null in those cases, and those values are hard to tell apart from real ones later. I log after parseIntent rather than inside it so parseIntent stays a pure reader of extras, and so the log line shows the fields as the rest of the screen will use them.

In finish, both branches of the restore check get a line. The restore branch names the listener that goes back into the slot. The other branch names the listener that now holds the slot and says it is left unchanged. Because finish can run more than once, for example the user pressing answer and then decline before the screen goes away, these lines also show repeated teardown. I leave the teardown order and the condition exactly as they are.

The exits each get a reason. onAnswer logs the meeting id and how long it rang, measured from mTimeStart. onTerm logs that the user declined. checkTimeLimit logs the elapsed milliseconds in the branch where it gives up, just before it calls declineInvite. I considered giving declineInvite a reason parameter instead. But declineInvite is private and a test reaches into this class by reflection, since it reads mTimeStart that way, so changing a private signature is an avoidable risk. Logging at the callers gives the same information. declineInvite itself then logs only what it alone knows: whether the decline went to mOwnerUri, or was dropped because there is no meeting service.

In captureStart I log the settings read from Mtc_MdmGetCaptureParms before they are capped, and then the final uvid and size passed to captureStart. For example, with stored parameters of 1280x720 at 15, the condition iWidth >= 1280 holds, so the new lines log "capping 1280x720@15 to 640x480@30" and then "uvid=…, 640x480@30". Today the same input silently captures at 640x480 at 30. With 640x360 at 30, neither bound is reached, so only the second line appears, showing 640x360@30 passed through. Because the second line prints uvid, a null front-camera id shows up there as well. That also explains why createVideo skips its preview, so I don't need another log line in createVideo.

The listener callbacks are the last area. onCancel closes the screen only when meetingId equals mMeetingId, but it returns true for any id. I log both cases. Suppose the screen shows 46402 and a cancel arrives for 46403: today nothing happens and true is returned. With the change, the same happens, plus a line saying the cancel for 46403 was ignored while 46402 is showing. onCalling and onMeeting return false while this screen holds the slot. The delegate probably treats false as not handled, so a second invitation that arrives during ringing is dropped or handled elsewhere, and that is exactly the event worth a line. I log the incoming ids and keep the return values.

Return values, the order of calls in finish, the timing of the handler and the capture cap all stay as they are. Every new statement is a Log call or an if that only chooses which message to write. The hasExtra checks in onCreate only read the intent. The one else branch in finish adds a call to getInviteReceiveListener(), which is already called in the condition and has no side effects as far as this class relies on it.

I log ownerUri and nickname as the screen received them. They are identifiers for the session, not credentials, and the layout already shows the nickname on screen. I avoid logging the avatar URL, since it adds nothing to diagnosis.

A test can pin this down with the existing setup. It can build an invite for 46402, move mTimeStart back by more than thirty seconds through the reflected field, and run checkTimeLimit. It then checks that the screen still finishes and that the timeout line reports an elapsed time of at least 30000 ms. A second case delivers onCancel for a different id and checks that it still returns true, that the screen stays open, and that the ignore line is written. A third case finishes with the slot taken by another listener and checks that the slot is untouched.

Nothing outside the class needs to change. inviteMeeting keeps its signature and the extras it writes, so the launcher that passes title, nickname, icon, call id and peer URI is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,7 @@
     private static final String NICK_NAME = "nick_name";
     private static final String AVATAR_URL = "avatar_url";
     private static final String TITLE = "title";
+    private static final String TAG = "InviteMeetingActivity";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting this screen from a context that is not an activity.
@@ -70,6 +72,12 @@
         setContentView(R.layout.invite_meeting);
         initWindow();
         parseIntent();
+        Log.i(TAG, "onCreate: meetingId=" + mMeetingId + ", ownerUri=" + mOwnerUri
+                + ", nickName=" + mNickName + ", previousListener=" + mLastInviteReceiveListener);
+        if (!getIntent().hasExtra(MEETING_ID) || !getIntent().hasExtra(OWNER_ID)) {
+            Log.w(TAG, "onCreate: incomplete invitation, hasMeetingId=" + getIntent().hasExtra(MEETING_ID)
+                    + ", hasOwner=" + getIntent().hasExtra(OWNER_ID));
+        }
         initViews();
         initViewsData();
         createVideo();
@@ -89,6 +97,11 @@
         // overwritten.
         if (delegate.getInviteReceiveListener() == this) {
             delegate.setInviteReceiveListener(mLastInviteReceiveListener);
+            Log.i(TAG, "finish: meetingId=" + mMeetingId + ", invite listener restored to "
+                    + mLastInviteReceiveListener);
+        } else {
+            Log.i(TAG, "finish: meetingId=" + mMeetingId + ", invite listener now held by "
+                    + delegate.getInviteReceiveListener() + ", left unchanged");
         }
         super.finish();
     }
@@ -193,6 +206,8 @@
     }
 
     public void onAnswer(View view) {
+        Log.i(TAG, "onAnswer: joining meetingId=" + mMeetingId + " after "
+                + (System.currentTimeMillis() - mTimeStart) + " ms of ringing");
         MeetingBean meetingBean = new MeetingBean();
         meetingBean.setMeetingNumber(mMeetingId);
         meetingBean.setDisplayName(FunClassRoomApplication.getInstance().getNickname());
@@ -203,6 +218,7 @@
     }
 
     public void onTerm(View view) {
+        Log.i(TAG, "onTerm: user declined meetingId=" + mMeetingId);
         declineInvite();
     }
 
@@ -210,6 +226,10 @@
         MeetingService meetingService = JusMeetingDelegate.getInstance().getMeetingService();
         if (meetingService != null) {
             meetingService.declineInvite(mMeetingId, mOwnerUri);
+            Log.i(TAG, "declineInvite: sent for meetingId=" + mMeetingId + " to " + mOwnerUri);
+        } else {
+            Log.w(TAG, "declineInvite: no meeting service, inviter " + mOwnerUri
+                    + " is not told that meetingId=" + mMeetingId + " was declined");
         }
         finish();
     }
@@ -227,10 +247,13 @@
         // 1280x720 at 15 fps, it drops to 640x480 at 30 fps. Smaller settings pass through
         // unchanged.
         if (iWidth >= 1280 || iHeight >= 720) {
+            Log.i(TAG, "captureStart: capping " + iWidth + "x" + iHeight + "@" + iRate
+                    + " to 640x480@30");
             iWidth = 640;
             iHeight = 480;
             iRate = 30;
         }
+        Log.i(TAG, "captureStart: uvid=" + uvid + ", " + iWidth + "x" + iHeight + "@" + iRate);
         ZmfVideo.captureStart(uvid, iWidth, iHeight, iRate);
         return uvid;
     }
@@ -240,6 +263,8 @@
         // Elapsed time is measured from mTimeStart, so with one-second checks the decline happens
         // within about a second after 30 seconds.
         if (timeCurrent - mTimeStart >= TIME_LIMIT) {
+            Log.i(TAG, "checkTimeLimit: no answer after " + (timeCurrent - mTimeStart)
+                    + " ms, declining meetingId=" + mMeetingId);
             declineInvite();
         } else {
             mHandler.sendEmptyMessageDelayed(TIME_OUT, 1000);
@@ -272,11 +297,15 @@
 
     @Override
     public boolean onCalling(int dwCallId, String peerName, boolean offerVideo) {
+        Log.i(TAG, "onCalling: not handled, callId=" + dwCallId + " from " + peerName
+                + " while showing meetingId=" + mMeetingId);
         return false;
     }
 
     @Override
     public boolean onMeeting(int meetingId, String ownerUri, boolean isVideo, String title) {
+        Log.i(TAG, "onMeeting: not handled, meetingId=" + meetingId + " from " + ownerUri
+                + " while showing meetingId=" + mMeetingId);
         return false;
     }
 
@@ -285,7 +314,11 @@
         // Only a cancel for the meeting shown here closes the screen, but true is returned for
         // every meeting id.
         if (meetingId == mMeetingId) {
+            Log.i(TAG, "onCancel: inviter " + ownerUri + " cancelled meetingId=" + meetingId);
             finish();
+        } else {
+            Log.i(TAG, "onCancel: ignored cancel for meetingId=" + meetingId
+                    + " while showing meetingId=" + mMeetingId);
         }
         return true;
     }
